The GUI test waits for two things, the frame appearing and the result area filling, and each wait has its own hand-written loop with the 100 tries and 100 ms spelled out separately. The loops also differ in whether they check before or after sleeping. Both waits should share one timeout behaviour, and a result that never arrives should be reported plainly as missing.

The test has two polling loops that do the same job in different ways. The frame search runs `for (int i = 0; i < 100 && frame == null; i++)`, sleeps first and then scans `Frame.getFrames()`. The result wait runs `for (int i = 0; i < 100 && result.getText().isEmpty(); i++)` and sleeps after checking. Each repeats the count of 100 and the 100 ms delay, so changing the timeout means changing two places and keeping two comments in step. The sleep-first frame loop also always loses 100 ms before its first look.

I want one generic helper, `waitFor(Supplier<T>)`, that calls the probe, returns the first value that is not null, and otherwise sleeps 100 ms between tries. It gives up after 100 sleeps, ten seconds as before, and returns the last value, which is null. A `BooleanSupplier` would be simpler, but the frame search has to yield the frame it found. A lambda cannot assign to `frame`, because a lambda cannot assign to a local variable of the enclosing method. Returning the value fixes that, and the same shape works for the result: the probe returns the text, or null while the area is empty. `result` is assigned inside the component loop, so it is not effectively final. I copy it into a local `area` before the lambda captures it. A helper that takes the `JTextArea` would only serve one of the two callers.

Behaviour stays close to today. The frame probe returns the first showing frame titled WordSenseGooglerGUI, where the old loop kept the last one. Only one such frame is expected, so this does not matter in practice. Both waits now check immediately and sleep only while nothing has turned up. Reading `getText()` off the event thread is unchanged from the present loop. If no `JTextArea` exists, `result` is null and the probe throws a NullPointerException, as the old loop did. The import of `java.util.function.Supplier` is needed. Both comments that describe the waits have to say what the helper does, and the helper gets a short Javadoc of its own.

As an example, suppose the area fills with three lines, the middle one starting with "NGD(alpha,beta) = ". Today the loop exits once the text is non-empty, `result.getText()` is split into 3 lines, and both assertions pass. With the helper, `text` holds the same string and the split gives the same 3 lines. Now suppose nothing ever arrives. Today the loop runs out after 100 sleeps, "" splits into a single empty element, and the test fails on `assertEquals(3, lines.length)` with 1. With the helper, `waitFor` returns null and `assertNotNull(text)` fails at the point where the result was missing. This is a sharper check and takes nothing away from the existing ones.

The frame wait with the helper looks immediately after `main`. If the frame is already showing it is found at once. Otherwise the wait allows the same ten seconds as the old loop. `assertNotNull(frame)` still guards the case where it never appears, and the `finally` block still disposes whatever was found.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -60,14 +61,13 @@
 		JFrame frame = null;
 		try {
 			WordSenseGooglerGUI.main(new String[0]);
-			// The frame is searched for up to 100 times, 100 ms apart, ten seconds in all; the
-			// loop stops as soon as the frame is found.
-			for (int i = 0; i < 100 && frame == null; i++) {
-				Thread.sleep(100);
+			// The frame is searched for until it is showing, for at most ten seconds.
+			frame = waitFor(() -> {
 				for (Frame f : Frame.getFrames()) {
-					if (f.isShowing() && f.getTitle().equals("WordSenseGooglerGUI")) frame = (JFrame) f;
+					if (f.isShowing() && f.getTitle().equals("WordSenseGooglerGUI")) return (JFrame) f;
 				}
-			}
+				return null;
+			});
 			assertNotNull(frame);
 			List<Component> all = new ArrayList<Component>();
 			collect(frame.getContentPane(), all);
@@ -96,10 +96,10 @@
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			// The result area is polled until it is not empty, for at most ten seconds.
-			for (int i = 0; i < 100 && result.getText().isEmpty(); i++) {
-				Thread.sleep(100);
-			}
-			String[] lines = result.getText().split("\n");
+			JTextArea area = result;
+			String text = waitFor(() -> area.getText().isEmpty() ? null : area.getText());
+			assertNotNull(text);
+			String[] lines = text.split("\n");
 			assertEquals(3, lines.length);
 			// the words are trimmed
 			assertTrue(lines[1], lines[1].startsWith("NGD(alpha,beta) = "));
@@ -108,6 +108,18 @@
 			Programs.restore("http.proxyPort", proxyPort);
 			server.stop(0);
 			if (frame != null) frame.dispose();
+		}
+	}
+
+	/**
+	 * Calls probe until it returns a value other than null, sleeping 100 ms between tries and
+	 * giving up after 100 sleeps, ten seconds in all; returns that value, or null on timeout.
+	 */
+	private static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+		for (int i = 0;; i++) {
+			T value = probe.get();
+			if (value != null || i == 100) return value;
+			Thread.sleep(100);
 		}
 	}
 
